The minutes-played summary for a match lists players in whatever order the beans happen to be stored. After a load that is the order the server returns. When the list is built from a player list, it is that list's order. On a match detail screen this makes it hard to see at a glance who played most.

Callers should be able to ask for the summary with the players who spent the most minutes first. Players with equal minutes should keep their current relative order. The same ordered beans should be available to code that wants them.

Today's summary text and the stored list order must not change for existing callers.

The summary text comes from getMinutesPlayedString. It walks m_minutesPlayedBeans in list order. It keeps only the beans whose match id equals m_match's id, and for each one appends the player's surname and name, or the unknown-player label, followed by the minutes in brackets. A running count decides when to put ", " between entries. So the order of the text is the order of the list, and nothing in the class ever orders that list by minutes.

The list order has two sources. In getData it is the order of the ParseObjects handed to the FindCallback, which depends on the query built elsewhere. In the constructor that takes a PlayerWithMinutesPlayedBeanList it is the order of getListOfPlayers. Neither relates to minutes. Take two matching beans stored with 45 and 90 minutes. They give "<A> (45), <B> (90)" today, and there is no way to get "<B> (90), <A> (45)" short of sorting the beans outside the class.

The obvious shortcut is to sort m_minutesPlayedBeans in place, either after getData or inside getMinutesPlayedString. I do not want that. getMinutesPlayedBeans hands out the live list, and the editing screen pairs it with its own player list. getParseList builds the save and delete lists from it. writeToParcel writes it in order. A hidden reorder of the stored list would leak into all of those. The ordering belongs to the presentation, so it works on a fresh list and leaves the stored one untouched.

The other shape the class suggests is a field that remembers the preferred order, set once and read by getMinutesPlayedString. That state would have to go into the parcel, or a rebuilt copy would silently fall back to list order. Changing the parcel layout just for a display choice is more risk than it is worth. A boolean argument on an overload of getMinutesPlayedString keeps the choice with the caller and leaves writeToParcel and the Parcel constructor as they are.

So getMinutesPlayedString() stays, with its current signature and output, and simply delegates to getMinutesPlayedString(false). The new getMinutesPlayedString(boolean mostMinutesFirst) builds the text. The match filter moves into a private helper, getBeansOfThisMatch. It returns a new ArrayList with the matching beans in list order, using the same id comparison as before, minutes.getMatch().getId() == m_match.getId(), so what counts as "this match" does not shift. The string loop then has nothing left but formatting. I keep the count-based separator rather than testing the buffer length; every entry appends its minutes in brackets, so both tests place the separator the same way, and the count is already there.

For the ordered variant I add a public getMinutesPlayedBeansByMinutes. It takes the helper's copy, sorts it with a private static Comparator constant and returns it. Making it public answers the second half of the request. A screen that wants to draw its own rows in minutes order can get the same beans the text uses, without writing its own comparator and match filter.

The comparator compares getMinutes() of the two beans with < and > and returns -1, 1 or 0. The usual subtraction trick would also work for an int, but I would rather not depend on the exact numeric type getMinutes returns. The value comes from getMinutesInMatch and is read back through getInt on the Parse side, so it is probably an int. Plain relational operators compile the same for an int or a boxed Integer and carry no overflow concern.

Ties matter. Several substitutes often share the same minutes, and their order should not jump around between renders. Collections.sort on a List is documented to be stable, so beans with equal minutes keep the order the helper gave them, which is list order. Take three matching beans stored as A with 30, B with 60 and C with 30. Today's text is "<A> (30), <B> (60), <C> (30)". With mostMinutesFirst set to true it becomes "<B> (60), <A> (30), <C> (30)", and A stays ahead of C. With the flag false, or through the no-argument method, it stays "<A> (30), <B> (60), <C> (30)".

Edge cases stay as they are. An empty list, or one with no bean of this match, gives an empty buffer in both modes. The old size() > 0 check becomes unnecessary because the loop over an empty copy appends nothing. The null check on m_minutesPlayedBeans moves into the helper. A bean whose player is null still prints the unknown-player label and is sorted by its minutes like any other. A bean whose getMatch() is null still throws a NullPointerException, only now during filtering rather than partway through the string. I am not changing that, since it has nothing to do with ordering. Because the helper always returns a new list, sorting it can never reorder m_minutesPlayedBeans. getParseList, delete, save and the parcel keep seeing the stored order.

Callers keep working unchanged. MinutesPlayedViewManager sets its text view from getMinutesPlayedString(), and the parcel round-trip test compares getMinutesPlayedString() on the original and the copy. Both go through the delegating method and get exactly today's text. The match detail view can switch to the ordered text later by passing true. That belongs to that class, not this one.

Other parts of the file need updating too. The imports gain java.util.Collections and java.util.Comparator. The header comment says the class moves minutes into "a display string", and it should now mention that the string can list players in stored order or most minutes first. The doc comment on getMinutesPlayedString keeps its example with 90 and 45 minutes, which is still right for list order. I state that the order is the list's, and the new overload's doc gives the reversed example so the two are easy to compare.

A test should pin down several things. The no-argument text equals getMinutesPlayedString(false). The ordered text for beans with 45 and 90 minutes starts with the 90-minute player. Equal minutes keep list order, which the 30, 60, 30 case above covers. After calling the ordered variant, getMinutesPlayedBeans still returns the beans in their original order. getMinutesPlayedBeansByMinutes leaves out beans of another match, just as the text does. The existing test builds its list from three players and checks the second Parse object has 30 minutes. That check depends on list order, so it must keep passing untouched, which confirms the stored order is left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the minutes each player spent on the field in one match, and moves them between Parse,
- * Android parcels and a display string. Data comes either from getData, which replaces the list
+ * Android parcels and a display string, which lists players in stored order or with the most
+ * minutes first. Data comes either from getData, which replaces the list
  * and signals completion by posting a READ ServerCommunicationCompleted event on the app bus
  * instead of notifying observers, or from a PlayerWithMinutesPlayedBeanList given to the
  * constructor. getParseList turns the beans into ParseObjects for save and delete. Each of
@@ -27,6 +28,8 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MinutesPlayedBeanList extends BeanList implements Parcelable
@@ -35,6 +38,21 @@
 	private Context m_context;
 	private MatchBean m_match;
 
+	/**
+	 * Orders beans from the most minutes to the fewest. It is used with Collections.sort, which is
+	 * stable, so beans with the same minutes keep the order they had before sorting.
+	 */
+	private static final Comparator<MinutesPlayedBean> MOST_MINUTES_FIRST = new Comparator<MinutesPlayedBean>()
+		{
+		@Override
+		public int compare(MinutesPlayedBean first, MinutesPlayedBean second)
+			{
+			if (first.getMinutes() > second.getMinutes()) return -1;
+			if (first.getMinutes() < second.getMinutes()) return 1;
+			return 0;
+			}
+		};
+
 	public MinutesPlayedBeanList(Context context, MatchBean match)
 		{
 		m_context = context;
@@ -77,6 +95,18 @@
 	public ArrayList<MinutesPlayedBean> getMinutesPlayedBeans()
 		{
 		return m_minutesPlayedBeans;
+		}
+
+	/**
+	 * Returns a new list with the beans whose match id equals this list's match id, ordered from
+	 * the most minutes to the fewest; beans with equal minutes keep their order in the stored list,
+	 * and the stored list itself is never reordered.
+	 */
+	public ArrayList<MinutesPlayedBean> getMinutesPlayedBeansByMinutes()
+		{
+		ArrayList<MinutesPlayedBean> sorted = getBeansOfThisMatch();
+		Collections.sort(sorted, MOST_MINUTES_FIRST);
+		return sorted;
 		}
 	
 	/**
@@ -179,33 +209,51 @@
 
 	/**
 	 * Builds a comma-separated "player (minutes)" text for the beans whose match id equals this
-	 * list's match id; e.g. two matching beans with 90 and 45 minutes give "<player> (90),
-	 * <player> (45)", and an empty list gives an empty buffer.
+	 * list's match id, in the order they have in the list; e.g. two matching beans with 90 and 45
+	 * minutes give "<player> (90), <player> (45)", and an empty list gives an empty buffer.
 	 */
 	public StringBuffer getMinutesPlayedString()
 		{
+		return getMinutesPlayedString(false);
+		}
+
+	/**
+	 * Same text as getMinutesPlayedString(), but when mostMinutesFirst is true the entries are
+	 * ordered from the most minutes to the fewest, so two matching beans with 45 and 90 minutes
+	 * give "<player> (90), <player> (45)"; entries with equal minutes keep their order in the list.
+	 */
+	public StringBuffer getMinutesPlayedString(boolean mostMinutesFirst)
+		{
 		StringBuffer strBuff = new StringBuffer();
-		if (m_minutesPlayedBeans != null && m_minutesPlayedBeans.size() > 0)
-			{
-			int count = 0;
+		ArrayList<MinutesPlayedBean> beans = mostMinutesFirst ? getMinutesPlayedBeansByMinutes() : getBeansOfThisMatch();
+		int count = 0;
+		for (MinutesPlayedBean minutes : beans)
+			{
+			// count tracks the entries appended so far, so the separator goes only between
+			// entries and never before the first one.
+			if (count != 0) strBuff.append(", ");
+			PlayerBean bean = minutes.getPlayer();
+			if (bean != null)
+				strBuff.append(bean.getSurnameAndName(true, m_context));
+			else
+				strBuff.append(m_context.getResources().getString(R.string.label_unknown_player));
+			strBuff.append(" (" + minutes.getMinutes() + ")");
+			count++;
+			}
+		return strBuff;
+		}
+
+	/**
+	 * Collects into a new list, in list order, the beans whose match id equals this list's match
+	 * id; the result is empty when there is no such bean.
+	 */
+	private ArrayList<MinutesPlayedBean> getBeansOfThisMatch()
+		{
+		ArrayList<MinutesPlayedBean> beans = new ArrayList<MinutesPlayedBean>();
+		if (m_minutesPlayedBeans != null)
 			for (MinutesPlayedBean minutes : m_minutesPlayedBeans)
-				{
-				if (minutes.getMatch().getId() == m_match.getId())
-					{
-					// count tracks the entries appended so far, so the separator goes only between
-					// entries and never before the first one.
-					if (count != 0) strBuff.append(", ");
-					PlayerBean bean = minutes.getPlayer();
-					if (bean != null)
-						strBuff.append(bean.getSurnameAndName(true, m_context));
-					else
-						strBuff.append(m_context.getResources().getString(R.string.label_unknown_player));
-					strBuff.append(" (" + minutes.getMinutes() + ")");
-					count++;
-					}
-				}
-			}
-		return strBuff;
+				if (minutes.getMatch().getId() == m_match.getId()) beans.add(minutes);
+		return beans;
 		}
 
 
